When files are linked into a folder that keeps no journal, every requested file ends up in the folder's slots, even one that was ignored while locking and so never had its name recorded. A folder with a journal only touches the files that were recorded. The two kinds of folder therefore disagree, and one can hold a link to a file the transaction already gave up on. Only recorded files should be linked in either case, each of them once even if it was requested twice, in the order requested. Journalled folders should behave as they do now.

The transition splits on whether the folder has a journal, and the two halves take their list of files from different places. With a journal, the loop runs over `fileVersions.keySet()`, the files whose names were recorded while locking. Without one, it runs over `files`, the raw array handed to the constructor. Nothing in the second branch asks whether a file was ever recorded.

That matters because recording is not guaranteed. `LinkedFileTask` has a path that logs "Ignoring ..." through this class's logger and carries on, so a transaction can go ahead although one of its files could not be handled. Such a file probably leaves no entry in `fileVersions`, since the name is what the task would have obtained from it. I infer that from the log text and from the comment saying the map is filled by every recorded file; it deserves a quick check in `LinkedFileTask` itself.

Take a request for A, B and C where B is ignored, so that `fileVersions` holds A and C. On a folder with a journal, `removeChild` is called for A and C only. On a folder without one, the present loop calls `addAll` three times, with A, then B, then C, and B lands in the slots although nothing is known about it. With the new lines the slots receive A and C, the same set the journal sees.

There is a second, smaller mismatch in the same loop. If A is requested twice, the map can hold it only once, so the journal branch handles it once. The slots branch walks the array and adds A twice. Whether the slots tolerate a repeated key I do not know, and the transaction should not depend on it. Under the new lines A is added once.

The header comment already describes the intended design: it says the transition uses the recorded maps to update the folder's journal or slots. The code honours that for the journal and not for the slots. So I treat this as the slots branch having drifted from the stated behaviour, rather than as a new rule I am introducing.

The shortest fix would be to loop over `fileVersions.keySet()` in both branches. I decide against it because `fileVersions` is a plain `HashMap`, so its iteration order has nothing to do with the order the caller asked for. Today the slots are filled in request order, and that order may well be what a user later sees. Swapping in the map's order would quietly shuffle it.

Instead I start from the request and narrow it. A `LinkedHashSet` built from `files` keeps the first position of each key and drops repeats, and `retainAll(fileVersions.keySet())` then drops whatever was not recorded. `ElementKey` already serves as a hash map key in this class, so set membership asks nothing new of it. I copy into a fresh set because `retainAll` on the key set itself would eat into the recorded state, and `files` should stay what the caller passed.

Another option is to filter earlier, by having the task take its file out of `files` when it gives up. That would spread the rule over two classes and change a request array while locking is still under way. Deciding at the moment the folder is updated is simpler, because by then the recorded map is what the journal branch already trusts.

I give each kind of folder its own private method, one for the journal and one for the slots, so that the transition shows just the choice between them and each method's comment can state which files it handles. The journal loop keeps its body: same iteration, same hash computation with a possibly null content key, same warning when a `NamedKeyExceptionC` turns up, after which the remaining files are still processed. The slots method keeps calling `addAll` with a one-element array per file; I see no reason to rely on how a larger array is treated.

The edge cases follow from the narrowing. If every file is ignored, the set is empty and `addAll` is never called, while the link deletions that come next still go ahead. If every file is recorded and none is repeated, the sequence of calls is exactly today's. An entry in the map with a null name still counts as recorded, because membership looks at keys, which matches how the journal loop treats it.

`GuardedTask` and `FavoriteChildrenTransaction` both override `applyTransition` and call the inherited one, so they pick up the corrected behaviour without being touched, and the method's signature stays as it is. What a caller can notice is that an ignored file no longer shows up in a folder without a journal, so I say so at the constructor's `files` parameter. The comment on the maps also needs to spell out that a missing entry now keeps a file out of the folder, since that map now decides the outcome for both kinds.

A test should use a folder for which `getRecordIfSet` returns null, request A, B and C, leave B out of `fileVersions`, and check that the slots get A and then C. A second case requests C, A and A with both recorded and expects C followed by a single A, which pins order and repetition together. A third runs the first request against a folder with a journal and checks that `removeChild` is called for A and C only, so that the two kinds of folder cannot drift apart again.

@@ -4,9 +4,9 @@
  * owner SubsetFilter, and an inaccessible encrypted one, locked once through OnceSource. It also
  * builds the PermissionAcl and one LinkedFileTask per file. While locking, those tasks record each
  * file's name, and for read-only business-group folders they also record a content key and merge
- * into copyTarget. applyTransition uses those maps to update the folder's journal or slots,
- * applies link deletions, and runs the file tasks. Access entries from the PermissionAcl are
- * stamped in dispatch and checked again in onCompleted.
+ * into copyTarget. applyTransition uses those maps to update the folder's journal or slots, so a
+ * file that no task recorded touches neither, then applies link deletions and runs the file tasks.
+ * Access entries from the PermissionAcl are stamped in dispatch and checked again in onCompleted.
  */
 package app.transaction3;
 
@@ -55,7 +55,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -93,14 +95,17 @@
 
   /**
    * Keyed by file owner; fileVersions is filled by every recorded file, fileContentKeys only for
-   * business-group folders when the transaction is read-only.
+   * business-group folders when the transaction is read-only. A requested file without an entry in
+   * fileVersions was not recorded while locking and is not linked into the folder, whether or not
+   * the folder has a journal.
    */
   HashMap<ElementKey, FileName> fileVersions;
   HashMap<ElementKey, MetaBase> fileContentKeys;
 
   /**
    * @param folder        destination folder
-   * @param files         entries to be linked
+   * @param files         entries to be linked; one that is not recorded while locking is left out
+   *                      of the folder, and one that is listed repeatedly is linked once
    * @param linksToDelete links to remove; must be empty for a read-only folder
    */
   public LinkTransaction(FileNode folder, ElementKey[] files, ElementMetadata[] linksToDelete) throws ElementException {
@@ -192,23 +197,11 @@
     FileNode folder = (FileNode) locks.getMeta(folderKey);
     JournaledChildren foldRecord = folder.getRecordIfSet(locks);
 
-    // With a journal, each recorded file's name hash is removed. The content key is null for files
-    // without an entry in fileContentKeys, which covers every file when the folder is writable.
+    // Both ways handle only the files that were recorded while locking.
     if (foldRecord != null) {
-      for (ElementKey owner : fileVersions.keySet()) {
-        try {
-          foldRecord.removeChild(owner, folder.computeNameHash(fileVersions.get(owner),
-           fileContentKeys.get(owner)));
-        } catch (NamedKeyExceptionC e) {
-          // A failing removal is logged and the remaining files are still processed.
-          log.warn("", e);
-        }
-      }
+      updateJournal(folder, foldRecord);
     } else {
-      // Without a journal, each file key is added to the folder's slots.
-      for (ElementKey f : files) {
-        folder.getSlots().addAll(new ElementKey[]{f});
-      }
+      updateSlots(folder);
     }
 
     if (linksToDelete != null && linksToDelete.length > 0) {
@@ -225,6 +218,37 @@
 
     // The index's deletes are applied to folderLock last, after all folder changes above.
     linkSet.getIndex().applyDeletesTo(folderLock);
+  }
+
+  /**
+   * With a journal, each recorded file's name hash is removed. The content key is null for files
+   * without an entry in fileContentKeys, which covers every file when the folder is writable.
+   */
+  private void updateJournal(FileNode folder, JournaledChildren foldRecord) throws
+   ElementException, FacadeBaseException {
+    for (ElementKey owner : fileVersions.keySet()) {
+      try {
+        foldRecord.removeChild(owner, folder.computeNameHash(fileVersions.get(owner),
+         fileContentKeys.get(owner)));
+      } catch (NamedKeyExceptionC e) {
+        // A failing removal is logged and the remaining files are still processed.
+        log.warn("", e);
+      }
+    }
+  }
+
+  /**
+   * Without a journal, each recorded file's key is added to the folder's slots once, in the order
+   * in which the files were requested.
+   */
+  private void updateSlots(FileNode folder) throws ElementException, FacadeBaseException {
+    // fileVersions has no useful order, so the request is narrowed down to the recorded files
+    // instead of iterating over the map.
+    LinkedHashSet<ElementKey> recorded = new LinkedHashSet<>(Arrays.asList(files));
+    recorded.retainAll(fileVersions.keySet());
+    for (ElementKey f : recorded) {
+      folder.getSlots().addAll(new ElementKey[]{f});
+    }
   }
 
   @Override
